An instalment that arrives without a paid flag has getPaid() return null, and the instalment list tests that value directly as a condition, so a single such entry can crash the whole screen. An entry with no paid flag should count as unpaid.

getPaid() hands back mPaid exactly as stored, and the type is the boxed Boolean, so a missing flag reaches the caller as null. InstallmentDatumAdapter writes if (instalmentDatum.getPaid()), which unboxes the result, so null there means a NullPointerException while a row is being bound. The constructor comment says outright that any argument may be null, so the class allows a state that its main reader cannot handle.

The sensible meaning of a missing flag is "not paid": showing an instalment as settled without confirmation would mislead the user, while showing it as open claims nothing that the data fails to support. I put that rule in the getter instead of in the constructor. Gson probably fills these fields directly without going through the five-argument constructor, so a default applied there would miss the entries that come from a server response. Reading through getPaid() covers every way the field can end up null. Guarding in the adapter would fix only one reader and leave the same trap for the next.

Take an entry with amount "50.00", number 3 and no paid value. Today getPaid() gives null and the adapter's condition throws; afterwards it gives Boolean.FALSE and the condition takes the unpaid branch. With paid set to true, the getter gives true both before and after, and an explicit false likewise stays false. The return type remains Boolean, so callers compile as they are.

The one difference a caller can notice is that null no longer comes out of getPaid(), even after null was passed in. The stored field itself stays null, so the constructor comment about surviving a Parcel still holds for it, but that comment needs to say how such a flag reads back. A test should pin down null, true and false passed to the constructor, plus an entry parsed from JSON with the paid key left out.

@@ -25,8 +25,9 @@
     private String mTransactionId;
 
     /**
-     * Builds an entry by hand; any argument may be null, and null number or paid values still
-     * survive a round trip through a Parcel.
+     * Builds an entry by hand; any argument may be null, and null number or paid values are
+     * stored as they are and still survive a round trip through a Parcel. A null paid value
+     * is reported as unpaid by getPaid.
      */
     public LMBInstalmentDatum(String amount, String date, Long number, Boolean paid, String transactionId) {
         mAmount = amount;
@@ -77,7 +78,16 @@
         return mNumber;
     }
 
+    /**
+     * Tells whether this instalment is settled. An entry without a paid flag counts as unpaid,
+     * so the result is never null and can be used directly as a condition.
+     */
     public Boolean getPaid() {
+        // The default is applied on reading because the field can be filled without going
+        // through a constructor or setter.
+        if (mPaid == null) {
+            return Boolean.FALSE;
+        }
         return mPaid;
     }
 
